Dragging the seek bar thumb feels jumpy. The controller keeps refreshing the seek bar and current-time label once a second even while the user's finger is on the thumb. The bar can snap to the playback position and the label can flip away from the time being dragged to. Updates should pause while the user drags and catch up as soon as the thumb is released.

Today the `mShowProgress` runnable calls `setProgress()` every second for as long as `mShowing` is true, with no regard for touch. `setProgress()` writes `mProgress.setProgress(...)` from the player's reported position and rewrites `mCurrentTime`. Meanwhile the seek bar listener seeks on every user-driven `onProgressChanged` and writes the dragged time into `mCurrentTime`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller never knows a drag is in progress. The two writers then fight over the same views. A seek is probably asynchronous on most players, so `getCurrentPosition()` can still report the old spot right after `seekTo`.

Take a 120000 ms video where the user holds the thumb at progress 500. That has just sought to 60000 ms and shows 1:00. If the player still reports 30000 when the tick fires, `setProgress` moves the bar to 250 and the label to 0:30. The thumb snaps back under the finger until the next move. With the change, the tick sees the drag, leaves the bar at 500 and the label at 1:00, and only keeps the loop alive.

I track the drag with a private boolean `mDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable skips `setProgress()` while it is set but still reposts itself while shown. That keeps the single rule that `show` posts the loop and `hide` removes it. I considered stopping the loop on touch start and reposting on release. That would spread the posting logic over more places and risk a second chain if a release arrives while hidden, so I only skip the work. On release I remove any pending tick and post the runnable at once, but only if `mShowing`. The bar and labels then catch up right away rather than up to a second later, and the rhythm restarts from the release. Removing first guarantees one chain, not two.

One edge case is `hide()` while the finger is still down. Once the view leaves the anchor, the release may never reach the listener, and the flag would stay stuck. The next `show()` would then never refresh the bar. So `hide()` also clears `mDragging` next to `mShowing = false`. The seek-on-drag behaviour itself does not change: `onProgressChanged` still seeks for `fromUser` changes, and programmatic updates still pass `fromUser` false and are ignored there. Nothing public changes, so the callers that show, hide and query `isShowing()` work as before. The comment above the runnable needs to mention the drag exception.

A test should start tracking on the seek bar and advance the main looper past a second. It should assert that the progress and current-time text are untouched. It should then stop tracking and assert that they immediately reflect the player's position. A second test should hide mid-drag, show again and check that the next tick refreshes the bar.

@@ -56,14 +56,20 @@
      * Bound to the main looper so progress updates touch the views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    // While shown, the seek bar and times follow the playback once a second.
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the seek bar
+     * and time labels alone.
+     */
+    private boolean mDragging;
+
+    // While shown, the seek bar and times follow the playback once a second, except during a drag.
     private final Runnable mShowProgress = new Runnable()
     {
         @Override
         public void run()
         {
-            setProgress();
+            if (!mDragging)
+                setProgress();
             if (mShowing)
                 mHandler.postDelayed(this, 1000);
         }
@@ -127,10 +133,23 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                mDragging = false;
+                // Catches the bar and times up at once and restarts the once-a-second rhythm
+                // from the release; removing first keeps a single update chain.
+                if (mShowing)
+                {
+                    mHandler.removeCallbacks(mShowProgress);
+                    mHandler.post(mShowProgress);
+                }
+            }
         });
     }
 
@@ -181,6 +200,8 @@
         mHandler.removeCallbacks(mShowProgress);
         mAnchor.removeView(this);
         mShowing = false;
+        // A release may never arrive once the view has left the anchor.
+        mDragging = false;
     }
 
     public boolean isShowing()
